A one-shot location request ends only when a fix arrives or when every running provider has reported an error. If a provider stays silent, for example indoors, the request never finishes: the caller hears nothing after the start callback, and the providers keep running. Callers should be able to limit how long a one-shot request waits for its fix. When the limit passes, updates stop and the existing failure callback is called once, with a message saying that the request timed out. Late results from that request are ignored. Without a limit, and in continuous mode, nothing changes.

A one-shot session has two ways to finish today. Either `onLocationChanged` stores a fix in `lastLocation` and posts `onSuccess`, or `onError` is called often enough to reach `errorThreshold`. That threshold is 2 when both providers run and 1 when only the platform provider does. Both paths depend on a provider calling back. A provider that neither finds a position nor raises an error leaves the session open, and nothing in the class measures how long it has waited.

The threshold makes this easier to hit. Suppose both providers run, the fused one fails after two seconds and the platform one stays silent. The error count is 1 and the threshold is 2, so the first error is silent, as the comment in `onError` says, and `onFailure` is never called. The start of the fused provider also sits inside `runCatching`, so an exception thrown there does not reach the caller from that block. With a limit of 10000 milliseconds, the same session stops its updates about ten seconds after the start and calls `onFailure` with "Location request timed out!".

I want the limit to be a property on the retriever, `fixTimeoutMillis`, with 0 meaning no limit. A constructor parameter would match the other options, but `onStatus` is a function type and probably the last parameter. A new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional callers. `UmmahLocationFragment` constructs a `LocationRetriever` directly, and a property with a default leaves that call alone. The value is read when `startLocating` arms the timer, so setting it later affects only the next session.

The timer is a coroutine on the same `scope` and on `Dispatchers.Main`, where results are already delivered. This makes the race between a fix and the limit easy to settle. When the delay ends, the coroutine checks `lastLocation`. If a fix arrived at 9990 milliseconds and its delivery is still queued at 10000, `lastLocation` is not null, so the timer does nothing and `onSuccess` runs as usual. If `lastLocation` is null, the coroutine sets `timedOut` and reports the failure.

The opposite order needs care as well, because stopping updates may not recall a callback that is already on its way. Without a guard, a fix that lands just after the limit would call `onSuccess` after `onFailure`, and a late second error could call `onFailure` again. The delivery blocks in `onLocationChanged` and `onError` therefore return early when `timedOut` is set. The check belongs inside those blocks rather than before the launch, because the blocks and the timer all run on the main thread and cannot interleave there.

The timer must not outlive its session. `switchToPlatformProvider` ends a one-shot session, so it cancels the job, and `removeLocationListeners` does the same because a caller who detaches should not get a failure later. `startLocating` cancels any earlier timer and clears `timedOut` before anything else can return, so a failed permission or GPS check does not leave an old timer running. The new timer starts only after the checks pass and before the providers start, so even an immediate callback finds a job that can be cancelled.

On timeout I stop the providers first and call `onFailure` afterwards. If the caller retries by calling `startLocating` from inside `onFailure`, the new session is then not stopped by the cleanup of the old one. Stopping also cancels the timer's own job, but no suspension point follows, so the callback still runs. Continuous mode is left out on purpose, since a limit on the first fix should not end an open-ended stream.

Tests with a controlled main dispatcher should pin down four cases: silence yields exactly one failure, a fix just before the limit yields only `onSuccess`, a fix or error after the limit yields nothing more, and detaching before the limit yields no failure. A fifth should confirm that the default of 0 and continuous mode never time out.

@@ -4,8 +4,8 @@
  * constructor callbacks. startLocating resets the per-session state, checks permission and GPS,
  * and starts both providers, which report back through onLocationChanged and onError. Those
  * callbacks share lastLocation and errorCount and post results to the main thread on the
- * lifecycle's coroutine scope. In one-shot mode the first fix or the final error stops both
- * providers, and onDestroy detaches them when the lifecycle ends.
+ * lifecycle's coroutine scope. In one-shot mode the first fix, the final error or the optional
+ * timeout stops both providers, and onDestroy detaches them when the lifecycle ends.
  */
 package com.evsania.muslim.libbase.location
 
@@ -27,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import util.GpsUtils
@@ -80,6 +82,17 @@
      */
     private var errorThreshold = 2 // number of provider errors after which the failure is reported
 
+    /**
+     * Longest time in milliseconds that a one-shot session waits for a fix before it reports a
+     * failure. Zero or less means no limit. Read by startLocating, ignored in continuous mode.
+     */
+    var fixTimeoutMillis: Long = 0L
+
+    private var timeoutJob: Job? = null
+
+    /** Set once the current session has timed out, so that its late results are dropped. */
+    private var timedOut = false
+
     // Called when the location has changed.
     override fun onLocationChanged(provider: BaseLocationProvider, location: Location) {
         onStatus?.invoke(1, provider.name, location, null)
@@ -89,6 +102,8 @@
         if (continuous || lastLocation.get() == null) {
             lastLocation.set(location)
             scope.launch(Dispatchers.Main) {
+                // The timeout has already been reported as this session's result.
+                if (timedOut) return@launch
                 onSuccess(location)
                 if (!continuous) {
                     switchToPlatformProvider()
@@ -103,6 +118,8 @@
         Logger.i(TAG, "onError ${provider.javaClass.simpleName} $error")
 
         scope.launch(Dispatchers.Main) {
+            // The timeout has already been reported as this session's failure.
+            if (timedOut) return@launch
             // onFailure fires only when the count equals the threshold exactly, so with a
             // threshold of 2 the first error is silent, the second reports, and a third does
             // nothing.
@@ -117,6 +134,7 @@
     }
 
     fun removeLocationListeners() {
+        timeoutJob?.cancel()
         // Both providers are stopped and their listeners cleared, so the same providers can be
         // restarted later only after a listener is assigned again.
         runCatching {
@@ -136,6 +154,8 @@
         // zero on each call.
         lastLocation.set(null)
         errorCount.set(0)
+        timeoutJob?.cancel()
+        timedOut = false
 
         // onStart runs before the checks, so a caller may get onStart followed at once by
         // onFailure.
@@ -151,6 +171,7 @@
             onFailure("GPS is not enable!")
             return
         }
+        startFixTimeout()
         // Start the location updates
         runCatching {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
@@ -176,7 +197,26 @@
         }
     }
 
+    private fun startFixTimeout() {
+        val timeoutMillis = fixTimeoutMillis
+        if (continuous || timeoutMillis <= 0) {
+            return
+        }
+        timeoutJob = scope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            // A fix that has arrived but is still waiting for delivery counts as the result.
+            if (lastLocation.get() == null) {
+                timedOut = true
+                Logger.e(TAG, "Location request timed out!")
+                // Stop first, so that onFailure may call startLocating again to retry.
+                switchToPlatformProvider()
+                onFailure("Location request timed out!")
+            }
+        }
+    }
+
     fun switchToPlatformProvider() {
+        timeoutJob?.cancel()
         // Stops updates on both providers, not only the fused one, which ends the session in
         // one-shot mode.
         runCatching {
